Every group row in the event list recomposes whenever the selection, the event list or the settings change, even if nothing that row displays is different. Tapping one group makes all visible groups do work, and so does a settings update that leaves the measurement unit alone. A row should recompose for these states only when its own selected flag, the event count or the unit really changes. A row that is later handed different state objects must also write its clicks to those new objects, not to the earlier ones. What each row displays stays as it is today.

Each call to the row content takes the element at its index and reads selectedGrupDelegate.value, eventListDelegate.value and settingsDelegate.value directly in the composable body. Compose records those reads against the row, so any write that changes one of these states invalidates every composed row. The row, however, needs much less than it reads: one Boolean from the selection, one Int from the event list and one MeasurementType from the settings. The cause of the extra work is this gap between what is observed and what is used.

Take three visible rows with categories A, B and C, where A is selected and the user taps B. The selection state goes from A to B, and under the present code all three rows run again. Row A goes from true to false and row B from false to true, which is useful work. Row C compares B with C, gets false exactly as before, and still calls GrupEventItem again. That call also receives a context, which Compose probably treats as an unstable parameter, so depending on the compiler settings GrupEventItem may not be skipped either.

The tool that fits is derivedStateOf inside remember. The states are then read inside the calculation, and the row observes only the result. In the same example, row C's derived value is false before and after the tap, so the selection change does not recompose it, while rows A and B recompose as they should. The same holds when the settings are replaced by an object whose units is still METRIC, or when the event list is replaced by another list of equal size: the calculation runs again, but its result is equal and the row is left alone.

I considered computing isSelected, the count and the units outside the row and passing plain values in. That would move the reads into the enclosing code and change the constructor, and it would probably invalidate more than it saves. I leave offlineModDelegate.value as a direct read, because that state already holds exactly the Boolean the row needs. Wrapping it in a derived state would add an object per row and filter nothing.

The keys of remember matter as much as the derivation. A row position can receive a different group when the list changes, and a selection flag remembered without the category would go on comparing against the old one. If a position moves from group A to group C while A is selected, such a flag would stay true for C. I therefore read eventGrup.cat into a local value and key the selection on it together with selectedGrupDelegate. The count and the units do not depend on the group, so their own delegates are enough as keys.

The callbacks have a related weakness, since all three are remembered without keys. If a row is first composed with selection state S1 and later recomposed with S2, the present code computes isSelected from S2 while onClick still reads and writes S1, so a tap has no effect on what the row displays. Keying each callback on the delegate it writes to makes the tap reach S2. While the delegate is the same object, the lambda instance is kept just as it is now, so this costs no extra recomposition. The state objects are probably remembered by the screen, which would make the mismatch rare, but displayed values and callbacks should follow the same objects.

The values handed to GrupEventItem do not change. Null settings still give MeasurementType.METRIC, the count is still the size of the whole event list, and tapping the selected group still clears the selection. The comment saying that the callbacks are remembered without keys becomes false, so it has to be rewritten, and the header should describe the narrower reads.

One consequence needs checking. Today a new event list of equal size recomposes the row, which also makes it fetch items[index] again. Afterwards that refresh has to come from items itself, either as a new list passed in or as an observable one. It is probably so already, because the row takes its group from items, but a plain list changed in place would no longer be picked up by accident.

A test can pass an items list that counts calls to get, since each run of the row fetches its element once. With A selected and B tapped, the count for C must not rise, while A and B must each be fetched again. Further cases should replace the settings with the same unit and then with another one, put a different category at an index that was selected, and swap the selection state object before a click to confirm that the new object receives the category.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list of events grouped by category, as an object of the composable
  * function type that takes a LazyItemScope receiver and an Int index. Each call casts the element
- * at that index and reads the selection, event list, offline and settings states. It then passes
- * the derived values to GrupEventItem. The three callbacks only write back into shared mutable
+ * at that index, reads the offline state directly and narrows the selection, event list and
+ * settings states to the single value the row needs from each, so that a change elsewhere in
+ * those states does not recompose the row. It then passes these values to GrupEventItem.
+ * The three callbacks only write back into shared mutable
  * states (offline error flag, selected category, pending delete), so whatever observes those
  * states reacts.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import com.zallaria.suruyonetimi.model.events.DelEventDate
 import com.zallaria.suruyonetimi.model.events.EventCat
@@ -39,18 +43,36 @@
         // Throws ClassCastException if the element is not a ListCowEventGroupedByCat, so items
         // must hold only that type.
         val eventGrup = items[index] as ListCowEventGroupedByCat
-        val isSelected = selectedGrupDelegate.value ==
-                eventGrup.cat
+        // Also a key below: a row that is given another group must compare with that group's
+        // category.
+        val cat = eventGrup.cat
+
+        // The selection, list and settings are read only inside derivedStateOf, so a change
+        // recomposes this row only if the derived value differs. With A selected, clicking B
+        // changes the flag of A and B and leaves the rows of all other groups alone.
+        val isSelected by remember(selectedGrupDelegate, cat) {
+            derivedStateOf {
+                selectedGrupDelegate.value == cat
+            }
+        }
         // Size of the whole event list, not of this group, so every row gets the same count.
-        val eventCount = eventListDelegate.value
-            .size
+        val eventCount by remember(eventListDelegate) {
+            derivedStateOf {
+                eventListDelegate.value.size
+            }
+        }
+        // Falls back to metric while settings are null.
+        val units by remember(settingsDelegate) {
+            derivedStateOf {
+                settingsDelegate.value?.units ?: MeasurementType.METRIC
+            }
+        }
+        // Read directly: this state already holds exactly the value the row needs.
+        val isOffline = offlineModDelegate.value
 
-        val isOffline = offlineModDelegate.value
-        // Falls back to metric while settings are null.
-        val units = settingsDelegate.value?.units ?: MeasurementType.METRIC
-
-        // Callbacks are remembered without keys, so each row keeps the same lambda instances
-        // across recompositions; they read the delegates only when called, so values stay current.
+        // Each callback is keyed on the delegate it writes to, so a row keeps the same lambda
+        // instances across recompositions until it is given another state object. The delegates
+        // are read only when a callback is called, so values stay current.
         GrupEventItem(
             context = context,
             eventGrup = eventGrup,
@@ -58,19 +80,19 @@
             eventCount = eventCount,
             isOffline = isOffline,
             units = units,
-            onOfflineError = remember<() -> Unit> {
+            onOfflineError = remember<() -> Unit>(offlineErrorDelegate) {
                 {
                     offlineErrorDelegate.value = true
                 }
             },
             // Clicking the selected group again clears the selection
-            onClick = remember<(EventCat) -> Unit> {
+            onClick = remember<(EventCat) -> Unit>(selectedGrupDelegate) {
                 {
                     // With A selected, clicking A gives null and clicking B gives B.
                     selectedGrupDelegate.value = if (selectedGrupDelegate.value == it) null else it
                 }
             },
-            onDeleteClick = remember<(DelEventDate) -> Unit> {
+            onDeleteClick = remember<(DelEventDate) -> Unit>(confirmDeleteDelegate) {
                 {
                     // Only records the pending deletion; nothing is deleted here.
                     confirmDeleteDelegate.value = it
